In the home screen content, the loading, error and list branches each open a replaceable group by hand, draw their view, then close the group by hand. The same bookkeeping appears three times, and only a comment at the end of the list branch warns that a start must be matched and that no return may sit in between. Please remove the repetition so that a branch cannot leave its group open through a stray return. What each state shows, the group keys, the padding and the callbacks passed on must all stay as they are.

The body picks one of three views from the state: a loading screen, an error message with retry, or a scrolling column. Each branch begins with composer.startReplaceableGroup and its own literal key, makes exactly one UI call, and finishes with composer.endReplaceableGroup. Only the key and the call in the middle differ. The surrounding pair is the same protocol written out three times, and it takes up space next to the part that matters, which is what each state displays.

The weakness is more than repeated text. The two calls only make sense as a pair, yet nothing ties them together. The one safeguard is a comment near the bottom of the list branch, saying that each start must be matched before the trace end and that no return may sit between the calls. It applies to all three branches but is written in only one, so someone changing the loading or error branch can easily miss it.

A return placed inside a branch today compiles without complaint, because the branch is ordinary code in a function returning Unit. It would skip endReplaceableGroup and also the closing trace check that follows the branches. The composer would then be left with an open group, and whatever goes wrong would probably appear some distance from the line that caused it. No such return exists now, so this is a trap for later changes and not a bug that shows today.

I want the pair to exist once, in a small private helper on Composer that takes the key and a block. It starts the group, runs the block and ends the group. Each branch then states its key and its view, and nothing else. I call it inReplaceableGroup because a call site reads naturally that way, and because the name is distinct from the composer's own start and end methods.

The helper is inline, so wrapping the branches needs no lambda object on each pass through the body. Plain inline would not be enough, though, since it permits a return inside the block to leave the enclosing function, which is exactly the escape the old comment warns about. Marking the block crossinline closes that door: a bare return there becomes a compile error. A labelled return that leaves only the block stays legal, and it is harmless, because the helper still goes on to end the group.

The branches themselves suggest a cheaper route: since every one of them ends with the same call, that call could move below the whole chain and be written once. I decide against it. The starts would remain spread over three places with a single end far from each of them, so a fourth branch added without a start would close a group it never opened. Keeping both halves in one function avoids that imbalance.

Another possibility is to work out the key first, open one group, and then choose the view inside it. That needs the same decision made twice, or a second test on the key, and it would separate the null check on state.error from the place where state.error is handed to ErrorMessage. Leaving the if chain as it stands keeps each condition beside its view, and the order of the tests, loading first and then error, is not disturbed.

I also consider a try and finally around the block, so that the group ends even when the view throws. I leave it out on purpose. At present an exception from a branch goes past the end call, and adding a finally would change what the composer sees while that exception travels up. This work is about structure, so the helper performs the same calls in the same sequence as the hand-written version, including in the failing case.

Take a state where isLoading is true. Under the present lines the composer gets a start with key -1135206098, then loadingScreen runs with Modifier, the received padding, the composer and two zeros, then the group ends. Under the new lines the first branch calls the helper with -1135206098, and the block makes the same loadingScreen call with the same five arguments before the group ends. The call fits on one line now that its wrapper is short, and I write it that way.

Now take isLoading false, a non-null error and a featured list holding one item. The error condition also asks for featured to be empty, so both versions reach the last branch and open the group with key -1135205880. LazyColumn gets the filled size with the caller's padding, the 24dp bottom content padding, and a HomeLazyListBuilder with the same sixteen arguments in the same order. Empty the featured list and both versions open -1135205987 and show ErrorMessage instead.

The keys need particular care, because they are what lets the composer tell one branch from another when the state switches. I keep each literal exactly as it is and attached to the same view. Replacing them with tidier numbers or naming them would gain little here, as each now appears once, directly at the head of its block. The helper passes the key straight through to startReplaceableGroup and does nothing else with it.

Three comments are affected. The warning about matching calls goes away, since the rule it describes is now held by the helper, and the helper's own documentation explains why its block is crossinline. The note on padding in the list branch stays, sitting just above the group call. The header still correctly says that each branch has its own group with a distinct key, and I extend it with a sentence saying where the opening and closing happen.

Callers should notice nothing. HomeScreen constructs HomeScreenContent, and none of this touches how that is done or what is handed over; the helper is private to the class. Inside the error block, the check that state.error is not null should carry over just as it does today, since the block refers to the same property under the same condition. That is the one spot where I would look at the compiler's verdict first.

A test worth having would use a recording composer or a composition test and cover the three states plus the mixed one with an error and featured items present. For each it should pin the key opened, the view shown and a matching number of starts and ends. Switching from loading to error to content in one composition would also confirm that each view replaces the previous one. The rule about returns needs no runtime test, because the compiler enforces it.

@@ -4,7 +4,7 @@
  * is chosen. In the list case every section callback goes unchanged to HomeLazyListBuilder, which
  * builds the column's items. Each branch sits in its own replaceable group with a distinct key, so
  * switching between loading, error and content replaces the previous branch's slots instead of
- * mixing them.
+ * mixing them. The groups are opened and closed in one place, inReplaceableGroup.
  */
 package app.ui.home
 
@@ -74,67 +74,69 @@
         }
         // Loading is tested first, so no error is shown while a load is under way.
         if (state.isLoading) {
-            composer.startReplaceableGroup(-1135206098)
-
-            LoadingViews.loadingScreen(
-                Modifier,
-                values,
-                composer,
-                0,
-                0,
-            )
-            composer.endReplaceableGroup()
+            composer.inReplaceableGroup(-1135206098) {
+                LoadingViews.loadingScreen(Modifier, values, composer, 0, 0)
+            }
         } else if (state.error != null &&
             state.featured.isEmpty()
         ) {
             // Reached only when there is an error and no featured items. An error that arrives
             // with featured items already loaded falls through to the list, so the existing
             // content stays visible.
-            composer.startReplaceableGroup(-1135205987)
-
-            CommonComponents.ErrorMessage(
-                state.error,
-                onRetry,
-                Modifier.padding(values),
-                composer,
-                0,
-                0,
-            )
-            composer.endReplaceableGroup()
+            composer.inReplaceableGroup(-1135205987) {
+                CommonComponents.ErrorMessage(
+                    state.error,
+                    onRetry,
+                    Modifier.padding(values),
+                    composer,
+                    0,
+                    0,
+                )
+            }
         } else {
-            composer.startReplaceableGroup(-1135205880)
-
             // The caller's padding is applied as a modifier, and the extra 24dp of bottom content
             // padding lets the last item scroll clear of the edge.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(values),
-                contentPadding = PaddingValues(bottom = 24.dp),
-                content =
-                    HomeLazyListBuilder(
-                        state,
-                        bannersContent,
-                        categoriesContent,
-                        tagsContent,
-                        serviceAction1,
-                        serviceAction2,
-                        serviceAction3,
-                        serviceAction4,
-                        serviceAction5,
-                        serviceAction6,
-                        featuredHeaderAction,
-                        onProductClick,
-                        trendingHeaderAction,
-                        onAuctionClick,
-                        newsHeaderAction,
-                        newsContent,
-                    ),
-            )
-            // Each startReplaceableGroup must be matched here before the trace end, so no return
-            // may sit between the two calls.
-            composer.endReplaceableGroup()
+            composer.inReplaceableGroup(-1135205880) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().padding(values),
+                    contentPadding = PaddingValues(bottom = 24.dp),
+                    content =
+                        HomeLazyListBuilder(
+                            state,
+                            bannersContent,
+                            categoriesContent,
+                            tagsContent,
+                            serviceAction1,
+                            serviceAction2,
+                            serviceAction3,
+                            serviceAction4,
+                            serviceAction5,
+                            serviceAction6,
+                            featuredHeaderAction,
+                            onProductClick,
+                            trendingHeaderAction,
+                            onAuctionClick,
+                            newsHeaderAction,
+                            newsContent,
+                        ),
+                )
+            }
         }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Runs [content] inside the replaceable group [key]. The block is crossinline, so the compiler
+     * rejects a return that would leave invoke with the group still open.
+     */
+    private inline fun Composer.inReplaceableGroup(
+        key: Int,
+        crossinline content: () -> Unit,
+    ) {
+        startReplaceableGroup(key)
+        content()
+        endReplaceableGroup()
+    }
 }
